The size value for the risk price card holds five fixed measurements and offers no way to adapt them to a shorter space. A caller with less height available has to work out all five numbers and pass them back in the right order, where one missed value leaves the price offsets out of step with the card. We want to ask a size for a version that fits a given maximum height, with every measurement shrunk in proportion, and to learn the ratio applied. Sizes that already fit must come back unchanged, and a negative or NaN limit must be rejected.

The class stores height, topHeight, bottomHeight, priceTop1 and priceTop2 exactly as the constructor receives them, and nothing in it relates one to another. That is fine while the card has all the room it was designed for. The only route to a smaller card today is to build a second value by hand through a constructor that takes five floats in a row. The compiler cannot notice two of them swapped, or one left at its old value.

Judging by the names, priceTop1 and priceTop2 are offsets measured inside the card, so they only make sense relative to its height. If height shrinks and they do not, the prices probably drift towards the bottom edge or past it. The rule that all five move by one factor therefore belongs next to the fields, and I want it written there as well as implemented. I know that SkuCard receives a whole RiskPriceUiSize, so handing it an already fitted value needs no change to how it is called.

I am adding fitWithin, which takes the largest allowed height and returns a size, and scaleFor, which returns the factor behind it. Exposing the factor matters because a card usually contains things this class does not hold, such as text sizes, and a caller may want to shrink those by the same ratio without deriving it again. I considered a general scaling method that takes any factor, but that leaves each caller to do the division and the check for whether shrinking is needed, which is the part worth centralising. I also rule out enlarging: a limit above the current height is spare room, not a request to stretch.

Take a size of height 160, topHeight 100, bottomHeight 60, priceTop1 40 and priceTop2 64, with 120 available. Today the object can only report 160, which is 40 too tall, and the caller must compute the rest. With the new methods scaleFor(120) gives 0.75, and fitWithin(120) gives 120, 75, 45, 30 and 48. With 200 available, scaleFor gives 1 and fitWithin returns the very same instance, so the common case allocates nothing.

For the fitted height I pass maxHeight itself instead of multiplying height by the factor. Float division followed by multiplication can land a hair above the limit, which would break the one promise the method makes. The other four are plain products, so topHeight plus bottomHeight may differ from a rounded total in the last bits, and I accept that. An infinite limit, the natural way to say unbounded, also returns the same instance. A NaN height never compares as greater than the limit, so such a size comes back as it is.

A limit of zero is legitimate for a collapsed space and yields zero for all finite measurements. There is no division by zero, because the division only happens when height is greater than a limit that is itself at least zero. A negative or NaN limit is a mistake in the caller's arithmetic, and silently returning a negative or full-size card would hide it, so a small check throws IllegalArgumentException with the offending value. Writing that check as a negated comparison catches NaN along with negatives.

The constructor and the public fields keep their form, so existing callers are unaffected, and the header comment needs a sentence on the new ability. Tests should pin the 160 to 120 example on all five fields and the identity of the result when the limit equals or exceeds the height. They should also cover the zero and infinite limits and the exception for -1 and NaN. One more case with a ratio that is not exact in binary, such as 150 fitted to 110, should assert that the height is exactly 110.

@@ -1,7 +1,8 @@
 /*
  * Holds five float measurements as an immutable value with equality, hash and text form. equals
  * compares each field with w1.f_2.a and toString formats each with w1.f_2.b. hashCode combines the
- * fields with Float.hashCode and Helpers.hashFloat using the multiplier 31.
+ * fields with Float.hashCode and Helpers.hashFloat using the multiplier 31. fitWithin returns the
+ * measurements shrunk in proportion to a height limit, and scaleFor gives the factor it applies.
  */
 package ad.compose;
 
@@ -9,6 +10,8 @@
 import app.util.Helpers;
 
 public final class RiskPriceUiSize {
+    // All five measurements share one unit and belong together: when height shrinks, the others
+    // have to shrink by the same factor.
     public final float height;
     public final float topHeight;
     public final float bottomHeight;
@@ -21,6 +24,27 @@
         this.bottomHeight = bottomHeight;
         this.priceTop1 = priceTop1;
         this.priceTop2 = priceTop2;
+    }
+
+    public final float scaleFor(float maxHeight) {
+        // Returns the factor that brings height down to maxHeight, or 1 when height already fits.
+        // The factor is never above 1, so spare room does not enlarge anything.
+        checkMaxHeight(maxHeight);
+        if (this.height > maxHeight) {
+            return maxHeight / this.height;
+        }
+        return 1.0f;
+    }
+
+    public final RiskPriceUiSize fitWithin(float maxHeight) {
+        // Returns this same instance when height already fits. Otherwise all measurements shrink by
+        // scaleFor(maxHeight).
+        float scale = scaleFor(maxHeight);
+        if (scale == 1.0f) {
+            return this;
+        }
+        // maxHeight is used as it is, so that rounding cannot push the height above the limit.
+        return new RiskPriceUiSize(maxHeight, this.topHeight * scale, this.bottomHeight * scale, this.priceTop1 * scale, this.priceTop2 * scale);
     }
 
     @Override
@@ -60,4 +84,11 @@
         BuilderAppender.appendAll(builder, bottomHeightText, ", priceTop1=", priceTop1Text, ", priceTop2=");
         return com.appsflyer.internal.j_2.q(builder, priceTop2Text, ")");
     }
+
+    private static void checkMaxHeight(float maxHeight) {
+        // The negated comparison rejects NaN as well as negative limits.
+        if (!(maxHeight >= 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be zero or more, was " + maxHeight);
+        }
+    }
 }
